The drawer entry holder only half works away from the main thread. It can be created from any thread, but storing entries from a background thread throws, and two threads asking for the shared holder for the first time can each end up with a different one. The drawer then shows an outdated list, or observers wait on a holder nobody updates. Entries should be storable from any thread, reading them back straight afterwards should give the new list, and observers should still be notified on the main thread. Calls made on the main thread must behave as they do today.

The constructor hands its EntryListDispatcher to AppUtils.runOnUiThread, so creating the holder on a background thread is clearly meant to be allowed. The rest of the class does not keep that promise. setEntries calls setValue on the MutableLiveData directly, and the comment there already says this must happen on the main thread. Off it, LiveData throws an IllegalStateException and the new list is lost. getInstance is a plain null check followed by an assignment, so two threads can both see null and both construct a holder.

The second fault is quieter than the first. If thread A and thread B both pass the null check, each gets its own object, and the later assignment decides which one everybody else sees. An observer registered on the losing holder gets its immediate callback and then nothing more, because later updates go to the other one. Making getInstance synchronized closes this. Double-checked locking would also do, but the method is short and I see no reason to expect contention that would justify the extra care.

For setEntries the obvious candidate is postValue, but on its own it is not enough. It returns before the value changes, so a getEntries call right after it would still read the old list from entries.getValue(). The drawer provider merges getEntries into its own list, stores the result and then marks the config entries as present, so a reader that trusts the flag could find a list without them. postValue has another trap: if a background list is pending and the main thread then sets a newer one, the pending older list lands last and wins.

So I keep the most recently stored list in a volatile field, latestEntries, and let the LiveData follow it. setEntries copies its argument into that field first. On the main looper it then publishes straight away, so LiveData observers are still called before setEntries returns, as now. On any other thread it posts publishEntries to the main looper. publishEntries reads the field when it runs rather than carrying a list along, so a late run can only publish the newest list, never an older one.

Take a background call with two entries, home and settings, on a fresh holder. Under the present lines setValue throws and getEntries keeps returning an empty list. Under the new ones getEntries returns both entries as soon as setEntries returns, and observers hear of them once the main looper reaches the posted call. If the main thread stores only home before that happens, home is published immediately, and the posted call publishes home once more instead of bringing settings back. A repeated notification with the same full list should be harmless.

getEntries now copies latestEntries, which starts as an empty list and is only ever given a fresh copy. The branch for a null value therefore has nothing left to cover, and with it go the unmodifiable empty list and its import. Callers always get a list they may change. The one thing this relies on is that nobody writes to the public entries field directly, since such a write would no longer reach getEntries. The code I know of only observes that field, but that still has to be checked across the program.

configEntries becomes volatile for the same reason. With the list stored before the flag is set, a thread that reads true is also guaranteed to see that list. This does not make the provider's check and its later update one atomic step; two providers running at once could probably still both merge. That is a matter for the caller, and I leave it alone here.

A test should store a list from a worker thread, assert that getEntries on that same thread returns it, and then drain the main looper and assert that the LiveData holds it. A second one should store one list from a worker and another on the main thread before draining, and expect the second list to survive. A main-thread call should be pinned as notifying a LiveData observer before it returns. The getInstance race is hard to provoke reliably, so I would rest on the lock there.

@@ -2,18 +2,20 @@
  * Keeps the drawer entry list for the whole process in a singleton that is created on first use.
  * The list is stored as LiveData and handed out only as copies. Observers register through
  * observeEntries, are held weakly in a copy-on-write list, and receive the current list
- * immediately. setEntries replaces the LiveData value with a copy of its argument. Construction
+ * immediately. setEntries may be called on any thread: it stores a copy of its argument, which
+ * getEntries returns from then on, and the LiveData value follows on the main thread. Construction
  * posts an EntryListDispatcher built from the new instance to the UI thread.
  */
 package de.talnolor.app.menu.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 import de.talnolor.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,13 +35,18 @@
      * Starts with an empty list rather than null.
      */
     public final MutableLiveData<List<NavigationMenuEntry>> entries = new MutableLiveData<>(new ArrayList<NavigationMenuEntry>());
-    public boolean configEntries;
+    public volatile boolean configEntries;
+    /**
+     * The list stored last, readable from any thread. The LiveData value follows it on the main
+     * thread and may lag behind for a moment after a call from another thread.
+     */
+    private volatile List<NavigationMenuEntry> latestEntries = new ArrayList<>();
 
     public DrawerEntryHolder() {
         AppUtils.runOnUiThread(new EntryListDispatcher(this));
     }
 
-    public static DrawerEntryHolder getInstance() {
+    public static synchronized DrawerEntryHolder getInstance() {
         if (instance == null) {
             instance = new DrawerEntryHolder();
         }
@@ -48,8 +55,8 @@
 
     public List<NavigationMenuEntry> getEntries() {
         // Returns a new list on each call, so callers may change it without touching the held
-        // value; a null value yields Collections.emptyList(), which cannot be modified.
-        return entries.getValue() != null ? new ArrayList<>(entries.getValue()) : Collections.emptyList();
+        // value. Reads the list stored last, even if the LiveData has not caught up with it yet.
+        return new ArrayList<>(latestEntries);
     }
 
     public boolean hasConfigEntries() {
@@ -64,9 +71,19 @@
     }
 
     public void setEntries(List<NavigationMenuEntry> entries) {
-        // MutableLiveData.setValue must be called on the main thread; the copy means later changes
-        // to the caller's list are not seen.
-        this.entries.setValue(new ArrayList<>(entries));
+        // The copy means later changes to the caller's list are not seen.
+        latestEntries = new ArrayList<>(entries);
+        // MutableLiveData.setValue must be called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishEntries();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::publishEntries);
+        }
+    }
+
+    private void publishEntries() {
+        // Reads the field only now, so a delayed call never brings back an older list.
+        entries.setValue(latestEntries);
     }
 
     public void setHasConfigEntries(boolean configEntries) {
